Every name lookup for argument objects that passes through a CALL statement currently resolves the called routine to list its named parameters. This happens even when the reference being resolved is not inside the call's argument list, for example the routine name itself. Resolving a callee is one of the more expensive steps in resolution, and completion and highlighting hit it often. Named arguments should be looked up only for places inside the argument list; other places should skip that work. For places that really are inside the arguments, results must not change.

Today `processImplicitContextDeclarations` does two things once it knows the processor wants `ObjectKind.ARGUMENT`. It fetches the callable reference, and it hands that reference, the place and a wrapper around the processor to `SqlFunctionCallExpressionImpl.processNamedArgument`. To offer the callee's named parameters, that helper almost certainly has to resolve the reference to the routine first. That is the costly part, and it runs no matter where the place sits. The only filter in front of it is the processor's kind.

The cause is simple. Named arguments in a CALL can only be written inside the parentheses, as in `CALL report(p_from => 1, p_to => 2)`. A reference anywhere else in the statement cannot be a named argument of this call. One case is the routine name `report`. Another is any other clause a dialect allows after the call. Resolving the callee for such places is wasted work. For the callee name it also means resolving the routine while resolving the routine's own name. Processors that ask for several kinds at once, as completion probably does, include ARGUMENT and trigger this every time.

So the named-argument step should be gated on where the place sits. If the place lies inside the call's parameter list, the lookup stays exactly as it is. Otherwise the method skips the callee and goes straight to `super.processImplicitContextDeclarations`, which is what it already does after the named-argument step when the processor does not stop. A null place keeps the old path, because I cannot tell where it points and the old behaviour is the safe default.

The check has to be cheap, and it must not undo the stub work this class already does. `getCallExpression` walks this element's children, and on a stub-backed statement that would load its tree. Because of that, I first ask `PsiTreeUtil.isAncestor(this, place, true)`. That only walks up the parent chain of the place. If the place is not under this statement, the answer is no and the children are never touched. If it is under this statement, the place is a tree element inside it, so the tree is already there, and looking up the call child and its parameter list costs nothing extra. The final test is `isAncestor(params, place, false)`. That covers both a place that is the list itself and one nested anywhere inside it.

Another option would be to check the place inside `processNamedArgument`. But that helper is shared with ordinary function-call expressions and lives elsewhere. The knowledge that a CALL's named arguments live in its first call child's parameter list belongs here. Remembering the resolved callee would also help, but it only hides the cost. Not doing the work for places where it cannot matter is both simpler and correct.

The parameter-list lookup that `getArguments` performs becomes a small private helper, `getArgumentList`, and the new check reuses it. The empty-list fallback in `getArguments` stays where it is, and so does its comment. The class header says named arguments are offered during resolution, so I narrow it to references inside the argument list, or it would be wrong.

Two examples. Take `CALL report(p_from => 1, p_to => x)` and resolve `p_to` with an ARGUMENT-kind processor. Before, `report` is resolved and its parameters are fed to the processor. After, the place is under the expression list, so exactly the same happens. The same holds for `x`, which also sits in the list. Now resolve the name `report` itself with a processor that includes ARGUMENT. Before, the method resolved `report` to enumerate its parameters and offered them as candidates for the routine's own name. After, the place is under the statement but not under the parameter list, so no callee lookup happens and the method returns whatever the inherited lookup returns.

Tests should cover several cases. Named-argument resolution and completion inside the parentheses must be unchanged, including arguments nested inside another call within the list. A reference in the routine name must not receive the callee's parameters. A statement with no parentheses must behave as before, since the parameter list is null there and no named arguments exist. And for a place outside the statement, the statement's tree should not be loaded while the lookup passes through it.

@@ -2,7 +2,8 @@
  * Implements the syntax-tree element for a CALL statement. It exposes the called routine's name
  * reference and its argument expressions, reading them from the stub when one is loaded and
  * otherwise from the first function-call child in the tree. During name resolution it offers the
- * callee's named arguments as implicit declarations, then hands off to the inherited lookup.
+ * callee's named arguments as implicit declarations to references inside the call's argument list,
+ * then hands off to the inherited lookup.
  */
 package com.intellij.sql.psi.impl;
 
@@ -52,6 +53,13 @@
     // anything from this statement.
     if (!SqlImplUtil.isProcessingOneOf(processor, ObjectKind.ARGUMENT)) return true;
 
+    // Named arguments can only be written inside the call's argument list. For any other place the
+    // callee is not looked up at all: resolving it to list its parameters is the costly part, and
+    // every ARGUMENT lookup that walks through this statement would otherwise pay for it.
+    if (place != null && !isInArgumentList(place)) {
+      return super.processImplicitContextDeclarations(processor, state, lastParent, place);
+    }
+
     SqlReferenceExpression funRef = getCallableReference();
     // The callee's named-argument symbols are passed straight to the processor. A false result
     // means the processor has found what it wanted, so the search stops here.
@@ -81,6 +89,20 @@
     return PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression.class);
   }
 
+  @Nullable
+  private SqlExpressionList getArgumentList() {
+    SqlFunctionCallExpression call = getCallExpression();
+    return call == null ? null : call.getParameterList();
+  }
+
+  private boolean isInArgumentList(@NotNull PsiElement place) {
+    // Only the parent chain of place is walked first, so a stub-backed statement does not get its
+    // tree loaded for places that lie outside it. A place inside it means the tree is already there.
+    if (!PsiTreeUtil.isAncestor(this, place, true)) return false;
+    SqlExpressionList params = getArgumentList();
+    return params != null && PsiTreeUtil.isAncestor(params, place, false);
+  }
+
   @NotNull
   @Override
   public List<SqlExpression> getArguments() {
@@ -89,8 +111,7 @@
       return stub.getArgumentExpressions();
     }
 
-    SqlFunctionCallExpression call = getCallExpression();
-    SqlExpressionList params = call == null ? null : call.getParameterList();
+    SqlExpressionList params = getArgumentList();
     // An empty list is returned, never null, when there is no call or the call has no parameter
     // list.
     return params == null ? Collections.emptyList() : params.getExpressionList();
